UpdateDialog.Builder.build spells out the text binding six times and the button wiring twice. Apart from the button id, listener and constant, the two button blocks are identical, so changing the click behaviour means editing both. The two copies should become one. Also, a dialog should keep the listeners it was built with, even if the builder's setters are called again before a later build.

Today build fills six text views. Each call has the same shape: Ui.setText on a TextView cast from Ui.findViewById(layout, id), with one field as the text. Below that sit two nearly identical blocks. Each checks a listener for null and installs an anonymous View.OnClickListener that forwards to that listener with the built dialog and a DialogInterface constant. The only things that differ are the button id, the listener field and BUTTON_POSITIVE or BUTTON_NEGATIVE. Any change to how clicks are forwarded has to be made twice, and keeping the two copies in step is left to whoever makes it.

I want two small private static helpers on the Builder. setText takes the layout, an id and the text. bindButton takes the layout, an id, the dialog, a listener and the `which` constant. bindButton returns early when the listener is null and otherwise installs the forwarding click handler. I make them private static for two reasons. They need no builder state. They also cannot clash with, or be accidentally overridden by, a method in UpdateInstallDialog.Builder, which extends this builder and has its own build. A single dispatch listener that switches on the view id would also cut the duplication, but it is harder to read than a helper called once per button.

There is one real difference, and I want it on purpose. The anonymous classes in build currently read the positiveListener and negativeListener fields when the button is clicked, not when build runs. Take a builder that builds dialog A with listener L1, then has setPositiveButton called with L2 and builds dialog B. Today, clicking positive in A calls L2. With the listener passed into bindButton as a final parameter, A calls L1 and B calls L2. If the setter is later called with null, the present code throws a NullPointerException when A's button is clicked. The new code still calls L1. This matches the builder's own comment that each build produces a dialog from the current field values, and the header's statement that build reads the fields once. A builder used in the ordinary way, with all setters first and then one build, sees no difference.

Everything else stays as it is. The same ids receive the same texts, and a null listener still leaves that button without a handler. The positive button still reports BUTTON_POSITIVE and the negative button BUTTON_NEGATIVE, and the dialog passed to the callback is still the built UpdateDialog. Dialog and TextView are already imported, so no import changes are needed. The comment about passing the dialog rather than the view moves into the shared handler, where it stays true.

A test should check that clicking each button calls its listener exactly once with the built dialog and the right constant. It should also check that a null listener leaves a button inert. Finally, it should build two dialogs from one builder with different positive listeners and confirm that each dialog calls its own.

@@ -64,43 +64,47 @@
             View layout = inflater.inflate(R.layout.dialog_update_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            Ui.setText((TextView) Ui.findViewById(layout, R.id.update_title), title);
-            Ui.setText((TextView) Ui.findViewById(layout, R.id.update_version_name), versionName);
-            Ui.setText((TextView) Ui.findViewById(layout, R.id.update_version_size), versionSize);
-            Ui.setText((TextView) Ui.findViewById(layout, R.id.update_message), message);
-            Ui.setText((TextView) Ui.findViewById(layout, R.id.update_positiveButton), positiveText);
-            Ui.setText((TextView) Ui.findViewById(layout, R.id.update_negativeButton), negativeText);
+            setText(layout, R.id.update_title, title);
+            setText(layout, R.id.update_version_name, versionName);
+            setText(layout, R.id.update_version_size, versionSize);
+            setText(layout, R.id.update_message, message);
+            setText(layout, R.id.update_positiveButton, positiveText);
+            setText(layout, R.id.update_negativeButton, negativeText);
 
             // A button with no listener gets no click handler from this builder.
-            if (positiveListener != null) {
-                Ui.setOnClickListener(Ui.findViewById(layout, R.id.update_positiveButton), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Passes the built dialog rather than the clicked view, so the callback
-                        // can dismiss or inspect it.
-                        positiveListener.onClick(dialog,
-                                DialogInterface.BUTTON_POSITIVE);
-
-                    }
-                });
-            }
-
-            if (negativeListener != null) {
-                Ui.setOnClickListener(Ui.findViewById(layout, R.id.update_negativeButton), new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        negativeListener.onClick(dialog,
-                                DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            bindButton(layout, R.id.update_positiveButton, dialog, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(layout, R.id.update_negativeButton, dialog, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             dialog.setContentView(layout);
             return dialog;
         }
 
+
+        private static void setText(View layout, int id, String text) {
+            Ui.setText((TextView) Ui.findViewById(layout, id), text);
+        }
+
+        /**
+         * The listener is captured when the dialog is built, so later setter calls on the builder
+         * do not affect dialogs it has already produced.
+         */
+        private static void bindButton(View layout, int id, final Dialog dialog,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (listener == null) {
+                return;
+            }
+            Ui.setOnClickListener(Ui.findViewById(layout, id), new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Passes the built dialog rather than the clicked view, so the callback
+                    // can dismiss or inspect it.
+                    listener.onClick(dialog, which);
+                }
+            });
+        }
 
         public Builder setTitle(int title) {
             // Takes a string resource id, resolved immediately through the builder's context; the
